When the app is already running its startup sequence and a new intent arrives (say, from a notification), the target is dispatched at once, before the manifest and global node are loaded. The same intent is then handled a second time when startup finishes. A bare relaunch during startup also replaces the launch intent and silently drops its target. Targets that arrive during startup should be held and handled exactly once, after startup completes. A tokenless relaunch should not cancel a target that is still waiting. Behaviour once startup has finished stays as it is.

Today there are two entry points for launch targets. The first is continueLaunch, which runs once resources are ready. It loads the manifest, sets splash progress, loads the global node, updates the alarm and then calls handleStartTarget, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is onNewIntent, which calls setIntent(intent) and then handleStartTarget unconditionally. Nothing ties the two together, and onNewIntent has no notion of whether startup has finished.

That gap causes two concrete problems. The first is premature and duplicate dispatch. Suppose a new intent carrying a launch token arrives while the splash is still up, so continueLaunch has not run yet. onNewIntent dispatches it straight away, either through self.appHelper.dispatch or by starting an InitWaitTask, even though ManifestCache and appManager.loadGlobalNode have not been touched. Later continueLaunch runs and reads getIntent(), which is now that same new intent. Unless it carries the history flag, continueLaunch calls handleStartTarget a second time. Take a launcher start with no extras, followed during the splash by an intent with token "t1" and no "target" extra. The present code starts two InitWaitTask threads for "t1", one from onNewIntent and one from continueLaunch.

The second problem is a lost target. Suppose the launch intent itself carries token "t1", and during the splash a bare intent with no extras arrives, for example the user tapping the launcher icon again. onNewIntent calls setIntent(bare), and its handleStartTarget does nothing. When continueLaunch runs, getIntent() returns the bare intent, so "t1" is never handled.

I want one rule: before startup is complete, onNewIntent only records, and continueLaunch is the single place that acts. I will add a launchReady flag and a pendingTargetIntent field next to lock. continueLaunch sets launchReady to true right after PushService.updateAlarm, the point where everything the dispatch depends on is loaded. It then takes the pending intent and clears the field. If there is a pending intent, it calls setIntent(pending) and handleStartTarget(). Otherwise it falls back to the existing history-flag check on the launch intent.

I considered two alternatives. One is an overload of handleStartTarget that takes an Intent, which avoids touching the activity's intent. But InitWaitTask is built from the activity alone, so it probably reads the token from getIntent() itself. Dispatching an intent other than getIntent() could make it pick up the wrong extras. Calling setIntent(pending) before handleStartTarget() keeps getIntent() and the dispatched target in step, as onNewIntent already does today. The other alternative is to keep calling setIntent in onNewIntent and only suppress the dispatch. I rejected it because that keeps the lost-target bug: a later bare intent would still overwrite the launch intent.

The pending path skips the history check on purpose. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY exists so that a stale token in a relaunch from recent tasks is not replayed. An intent delivered through onNewIntent during startup is new, and the current code already dispatches such intents without looking at that flag. Keeping that property means the held intent is handled exactly as it would have been, only later and once.

To decide whether an incoming intent is worth holding, I need the same test handleStartTarget already uses: a non-null launch token that is not blank after trimming. I will move that test into a small static hasLaunchToken(Intent) helper and use it in both places, so the two cannot drift apart. handleStartTarget still reads launchToken and "target" as before. The helper also returns false for a null intent, which onNewIntent could in principle receive.

In onNewIntent, when launchReady is false, an intent with a token becomes pendingTargetIntent, replacing any older one, and the method returns without calling setIntent or handleStartTarget. A tokenless intent is ignored, so the launch intent and its target survive. When launchReady is true, the method keeps its current shape: setIntent(intent) followed by handleStartTarget(). The second example now works: the bare intent is dropped during the splash, and continueLaunch later handles "t1" from the launch intent, provided it was not launched from history. In the first example, continueLaunch sets the held "t1" intent as current and starts a single InitWaitTask.

There are some edge cases. If two tokened intents arrive during startup, only the newest one is handled. The old code dispatched each one as it arrived, so the older target is lost compared with today. Threading is not a concern. onNewIntent runs on the main thread, and continueLaunch is called from MainHandler, which is probably the main looper too, so the flag and field need no synchronisation. If startup never reaches continueLaunch, held targets are never dispatched. Since continueLaunch is also where the launch intent's own target is handled, that matches how the app already behaves when startup stalls. Process death and recreation are not an issue, because onDestroy ends the process.

I also have to update the comments. The header says new intents go through the same target handling, which becomes conditional. The comment above the bit test in continueLaunch now sits on the else branch. The onNewIntent comment needs a note on why dispatch waits. No names used elsewhere change: continueLaunch keeps its signature for MainHandler, the constructor use by InitWaitTask is untouched, and subclasses like AppMain inherit the same overrides.

A test should pin down several cases. With launchReady false, a tokened intent passed to onNewIntent must cause no dispatch, and continueLaunch must then dispatch it exactly once with that intent as getIntent(). A bare onNewIntent during startup must leave the original tokened launch intent to be handled. After continueLaunch, onNewIntent must dispatch immediately as before. A launch intent flagged from history, with nothing pending, must still dispatch nothing.

@@ -3,8 +3,9 @@
  * animation and progress, a resource update check and a version check, with continueLaunch
  * carrying on once resources are ready. continueLaunch loads the manifest and global node,
  * refreshes the alarm and, unless the app was reopened from recent tasks, handles the launch token
- * carried by the intent. New intents go through the same target handling, and destroying this
- * activity ends the process.
+ * carried by the intent. New intents that carry a launch token go through the same target
+ * handling; one that arrives while startup is still running is held and handled once
+ * continueLaunch has finished, and destroying this activity ends the process.
  */
 package com.obvanex.appcloud.activity;
 
@@ -28,6 +29,17 @@
 	 */
 	Object lock = new Object();
 
+	/**
+	 * Becomes true once continueLaunch has loaded the manifest and global node. Until then
+	 * targets delivered through onNewIntent are only held, not dispatched.
+	 */
+	boolean launchReady = false;
+	/**
+	 * The newest intent carrying a launch token that arrived through onNewIntent before the
+	 * launch was ready. It is handled, in place of the launch intent, when continueLaunch ends.
+	 */
+	Intent pendingTargetIntent = null;
+
 	// 资源准备完成后继续启动流程
 	static void continueLaunch(AppcloudMainActivity activity) {
 		// With no network the no-net event fires, but startup still goes on.
@@ -38,9 +50,18 @@
 		activity.uiController.splash.setProgress(70);
 		activity.appManager.loadGlobalNode();
 		PushService.updateAlarm(activity.self);
-		// Bit test on the intent flags: when relaunched from history the old intent's token is
-		// ignored, so a stale target is not replayed.
-		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+		activity.launchReady = true;
+		Intent pending = activity.pendingTargetIntent;
+		activity.pendingTargetIntent = null;
+		if (pending != null) {
+			// A target delivered during startup was held back by onNewIntent; it is fresh, so the
+			// history flag of the launch intent does not apply to it.
+			Log.i("AppcloudAndroidActivity", "app start with target delivered during startup");
+			activity.setIntent(pending);
+			activity.handleStartTarget();
+		} else if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// Bit test on the intent flags: when relaunched from history the old intent's token is
+			// ignored, so a stale target is not replayed.
 			Log.i("AppcloudAndroidActivity", "app start not from history");
 			activity.handleStartTarget();
 		}
@@ -50,7 +71,7 @@
 		String launchToken = getIntent().getStringExtra(AppConstants.LAUNCH_TOKEN);
 		// A missing or blank token does nothing; a target equal to DIRECT_TARGET dispatches at
 		// once, and anything else waits on a background InitWaitTask.
-		if (null != launchToken&&launchToken.trim().length()>0) {
+		if (hasLaunchToken(getIntent())) {
 			String targetToken = getIntent().getStringExtra("target");
 			if(targetToken!=null&&targetToken.equals(AppConstants.DIRECT_TARGET)){
 				self.appHelper.dispatch(launchToken, targetToken);
@@ -58,6 +79,15 @@
 				new Thread(new InitWaitTask(this)).start();
 			}
 		}
+	}
+
+	// True when the intent carries a non-blank launch token, i.e. there is a target to handle.
+	static boolean hasLaunchToken(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String launchToken = intent.getStringExtra(AppConstants.LAUNCH_TOKEN);
+		return null != launchToken&&launchToken.trim().length()>0;
 	}
 	
 	public Handler handler = new MainHandler(this);
@@ -95,6 +125,16 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (!launchReady) {
+			// Startup is still running: dispatching now would run before the manifest and global
+			// node are loaded, and continueLaunch would then handle the same intent a second time.
+			// Only an intent with a launch token is held; a bare one must not replace the launch
+			// intent and drop its target.
+			if (hasLaunchToken(intent)) {
+				pendingTargetIntent = intent;
+			}
+			return;
+		}
 		// setIntent makes handleStartTarget read the new intent's extras instead of the original
 		// launch intent.
 		setIntent(intent);
